When storage permission is refused, the screen shows a snackbar whose action opens the app's settings page. Coming back from there does nothing. If the user has switched the permission on, the screen carries on as if it were still refused. If they have not, the prompt is gone and there is no way forward. Returning to the screen should pick up a permission granted in the meantime, take away any leftover prompt and continue as after a normal grant. Coming back from settings still without it should bring the prompt back, without reporting the refusal to subclasses a second time.

The settings snackbar sends the user out of the app with startActivityForResult, but the way back is a dead end. The only thing this class does when the screen comes forward again is onResume, which calls super and hideYiWenView. Neither call sits next to any look at the storage permission, so a user who does exactly what the snackbar asks gets no response from this class.

The two outcomes of that trip fail differently. With the permission switched on, onPermissionGranted should run, yet it is reached only from checkStoragePermission or from a system dialog result, and a visit to settings produces neither. With the permission still off, the snackbar has already been dismissed by its own action, so the user faces a screen that cannot work and no longer says why.

The obvious hook is onActivityResult, since the settings screen is started for a result. I don't want to rest on it. The intent carries FLAG_ACTIVITY_NO_HISTORY, whose documentation warns about results not being delivered, and the settings page has no meaningful result to give anyway. It also misses a user who goes to settings on their own while the snackbar is up. onResume runs in all of these cases, and the permission state itself is the only answer that counts.

Checking on every resume without any memory would be wrong, though. A screen that already holds the permission would get onPermissionGranted each time it comes forward, and a subclass may start loading or navigate there. So I need to remember that a denial is outstanding. A boolean storageDenied, set when the denial is handled, does that, and the resume check does nothing while it is false.

There is a trap in how denials are recognised. In onRequestPermissionsResult, any request code other than permissionRequestCode * 250 also falls into the else branch and reaches requestStoragePermission. If a subclass asks for some other permission while storage is already granted, that path runs although storage is fine. Setting storageDenied to true blindly would then produce a stray onPermissionGranted on the next resume. Assigning it from the actual permission state avoids that, and the denial callback and the snackbar on that path stay as they are.

A second boolean, settingsOpened, is needed for the refused case. After a plain refusal in the dialog, the snackbar has just been shown and the resume that follows must not build another one. Only when the snackbar's action took the user to settings is the prompt known to be gone. The resume check reads that flag, clears it at once so that it counts for one return only, and calls requestWritePermission if the permission is still missing. That method already chooses between the rationale and the settings snackbar, so the choice is made afresh. I go there and not through requestStoragePermission, because the latter would call onPermissionDenied again for a refusal already reported.

The snackbars are LENGTH_INDEFINITE, so one that is still up when the permission turns out to be granted would stay there asking for something the app has. I keep the last one shown in a field and dismiss it when the grant is handled. Calling dismiss on a snackbar that is already gone is harmless, so I need no extra bookkeeping for the case where its action removed it.

With three routes to a grant, the clean-up belongs in one place. A private handleStorageGranted clears storageDenied, dismisses the snackbar and then calls onPermissionGranted; checkStoragePermission, the dialog result and the resume check all go through it. Clearing the flag before the callback matters, since a subclass may do anything in there. A side effect I want is that checkStoragePermission also takes down a stale prompt when it finds the permission granted.

The system dialog needs care because it pauses the activity too, so every dialog ends in a resume. Both places that ask, the rationale action and the else branch of checkStoragePermission, make the same requestPermissions call with storagePermissions and the same code. I fold them into one helper that also clears storageDenied. While a dialog is pending its own result decides, so a grant there runs the callback once whichever order the result and the resume arrive in. A refusal, or an empty result array, sets the flag again through the denied path.

Take a user who taps the settings action, switches the permission on and comes back. Under the present lines onResume hides its view and stops, and onPermissionGranted never runs from that return. Under the new lines storageDenied and settingsOpened are both true on return, hasWritePermission gives true, and onPermissionGranted runs once; the next resume finds storageDenied false and does nothing. If the same user comes back without changing anything, today the screen has no prompt left. With the change hasWritePermission gives false, settingsOpened was true, and requestWritePermission puts a snackbar up again, while onPermissionDenied is not repeated.

I leave the fields out of the saved instance state. If the activity is recreated while the user is in settings, it starts with no outstanding denial, and subclasses probably run checkStoragePermission as part of starting up, which finds the current state by itself. Restoring the flag on top of that could call onPermissionGranted twice. One thing subclasses will notice is that onPermissionGranted can now run inside super.onResume(), so any override that assumes work done later in its own onResume still has to be checked.

Tests should pin down the resume cases: a denial, then a grant in settings, then resume gives exactly one onPermissionGranted and no visible snackbar, and a further resume gives none. A denial followed by a return from settings without the permission shows a snackbar and leaves the onPermissionDenied count at one. Two more guard against regressions: a resume on a screen that never had a denial triggers no callback, and a result with a foreign request code while storage is granted does not lead to onPermissionGranted on the next resume.

@@ -35,9 +35,26 @@
     protected View contentView;
 
     /**
+     * True from a storage denial until the permission is granted or asked for again.
+     */
+    private boolean storageDenied;
+
+    /**
+     * True from opening the settings screen through the snackbar until the next resume.
+     */
+    private boolean settingsOpened;
+
+    /**
+     * Last snackbar shown, kept so that it can be dismissed once the permission is granted.
+     */
+    private Snackbar permissionSnackbar;
+
+    /**
      * process after requested permission denied
      */
     private void requestStoragePermission() {
+        // Results of other requests also end up here, so the real state is looked up.
+        storageDenied = !hasWritePermission();
         // Subclasses are told about the denial before the snackbar appears.
         onPermissionDenied();
         requestWritePermission();
@@ -74,9 +91,11 @@
                 // the user leaves it.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 intent.setData(uri);
+                settingsOpened = true;
                 startActivityForResult(intent, permissionRequestCode * 250);
             }
         });
+        permissionSnackbar = snackbar;
         snackbar.show();
     }
 
@@ -88,9 +107,10 @@
         snackbar.setAction(getString(R.string.do_permission), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityCompat.requestPermissions(HelperActivity.this, storagePermissions, permissionRequestCode * 250);
+                askForWritePermission();
             }
         });
+        permissionSnackbar = snackbar;
         snackbar.show();
     }
 
@@ -100,13 +120,57 @@
      */
     protected void checkStoragePermission() {
         // Check if the Write Storage permission is already available.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (hasWritePermission()) {
             // If the permission is already granted, the callback runs at once without a dialog.
-            onPermissionGranted();
+            handleStorageGranted();
         } else {
             // Write Storage permission has not been granted.
-            ActivityCompat.requestPermissions(this, storagePermissions, permissionRequestCode * 250);
+            askForWritePermission();
+        }
+    }
+
+    /**
+     * look up the current state of the permission
+     */
+    private boolean hasWritePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * show the system dialog, its result then decides instead of the check on resume
+     */
+    private void askForWritePermission() {
+        storageDenied = false;
+        ActivityCompat.requestPermissions(this, storagePermissions, permissionRequestCode * 250);
+    }
+
+    /**
+     * forget the denial, remove a leftover snackbar and tell subclasses about the grant
+     */
+    private void handleStorageGranted() {
+        storageDenied = false;
+        if (permissionSnackbar != null) {
+            permissionSnackbar.dismiss();
+            permissionSnackbar = null;
+        }
+        onPermissionGranted();
+    }
+
+    /**
+     * after a denial, pick up a permission granted while the user was away
+     */
+    private void recheckAfterDenial() {
+        boolean returnedFromSettings = settingsOpened;
+        settingsOpened = false;
+        if (!storageDenied) {
+            return;
+        }
+        if (hasWritePermission()) {
+            handleStorageGranted();
+        } else if (returnedFromSettings) {
+            // The snackbar went away with its action, and the denial was already reported.
+            requestWritePermission();
         }
     }
 
@@ -134,7 +198,7 @@
                 && grantResults.length != 0
                 && grantResults[0] != PackageManager.PERMISSION_DENIED) {
             // Write permission has been granted.
-            onPermissionGranted();
+            handleStorageGranted();
         } else {
             // Permission request was denied.
             requestStoragePermission();
@@ -156,6 +220,7 @@
     protected void onResume() {
         super.onResume();
         hideYiWenView();
+        recheckAfterDenial();
     }
 
     /**
